Several time zones share each raw offset, but the combo box only remembers the last zone it loaded for an offset. Nothing can list all zones at an offset, and there is no way to build a box that offers only them. Worse, choosing by offset replaces a zone the user already picked, even when that zone has the requested offset, so Asia/Tokyo can turn into another +9:00 id. We need every zone at an offset to be listable and pickable, and selecting by offset should keep a selection that already matches.

The class builds its list once in `loadZoneInfo()`. It keeps a `Vector` of every id the JVM reports, a `zoneMap` from id to struct, and an `offsetZoneMap` keyed by raw offset in whole minutes. The comment in the loop already admits the weakness of that last map. Many ids share an offset, `put` overwrites, and so each key ends up holding only the last zone in `getAvailableIDs()` order. Every other zone at that offset cannot be reached by offset at all.

That loss shows up in two ways. The first is lookup: a caller who has only an offset, perhaps read from saved settings or a server, cannot ask which zones match it. The second is selection: `setSelectedZone(int)` always selects the single surviving entry. Take a box where the user picked Asia/Tokyo, which has a raw offset of 540 (callers in the tests rely on exactly that value). If the code then calls `setSelectedZone(540)` to sync with an offset, the box jumps to whichever 540 zone came last in load order. That is probably a different id, such as Asia/Seoul or one of the legacy aliases. The selection moves even though the old one was already correct.

I want to keep `offsetZoneMap` and `getZoneInfo(int)` exactly as they are, because existing callers may depend on the "last zone wins" answer. Next to it I add a second map, `offsetZonesMap`, from the same Integer key to a `Vector` holding every struct at that offset. The loop fills it in `getAvailableIDs()` order. It computes the key once and uses it for both maps, so the two cannot disagree about what an offset is. Like the other maps, it is null until `loadZoneInfo()` runs, and it is built inside the same synchronized, once-only block.

Another option is to replace `offsetZoneMap` with the list map and pick the last element whenever a single zone is needed. That would leave one structure instead of two. But it would change the body of `getZoneInfo(int)` for no gain, and the extra map costs only one small Vector per distinct offset. Keeping the old map untouched is the lower-risk choice.

For lookup there is a new instance method, `getZoneInfos(int)`, next to the two `getZoneInfo` overloads. It returns a fresh Vector copy, never the shared one. The shared vectors live for the whole JVM, and one caller clearing or sorting its result must not corrupt every other box. An offset that no zone has returns an empty Vector rather than null, so callers can loop without a check. The copying lives in a private static helper, `copyZonesWithOffset`, because the new factory needs it too and has no instance to call from.

For selection, `setSelectedZone(int)` first checks whether the current `getSelectedItem()` is in the list for that offset. If it is, the method returns and the selection stays. If it is not, the method falls through to the old behaviour and selects the `offsetZoneMap` entry, provided there is one. An unknown offset still leaves the selection alone, as before. `Vector.contains` uses `equals`. The selected item is the very struct stored in the lists, because every box model is built from those same objects, so identity equality is enough and I do not need anything from ZoneInfoStruct's API. A null selection never matches, since the lists hold no nulls.

The third part is a box restricted to one offset: an overload `createZoneInfoComboBox(int iOffset)`. The class comment says instances are made only through `createZoneInfoComboBox()`, so an overload with the same name keeps that rule. To avoid duplicating the anonymous subclass, its renderer, and the item listener, I move the construction into a private `buildZoneInfoComboBox(Vector<ZoneInfoStruct> items)`. Both factories then call it. The full box still receives the shared `zoneVector`, exactly as now. The restricted box receives a copy. `DefaultComboBoxModel` keeps the Vector it is given as its backing store, so handing it a shared list would let that box's model edits leak into other boxes.

A restricted box may be empty if the caller passes an offset that no zone has, such as 7 minutes. Three things in the current code assume a non-empty model, and each needs a guard. The initial tooltip reads `zoneVector.get(0)`, which would become `items.get(0)` and throw on an empty list. It now runs only when `items` is not empty, and its comment changes from "because its model is not empty" to "when its model is not empty". The renderer calls `value.toString()`. The combo UI renders the current value even when nothing is selected, and an empty model passes null, so the renderer now passes null text in that case. `setToolTipText` already treats null as clearing the tooltip. Finally, `setSelectedZone(String)` falls back to `setSelectedIndex(0)` for an unknown id, and on an empty model that throws `IllegalArgumentException`. The fallback now runs only when `getItemCount() > 0`.

A restricted box also changes what a known id means. `zoneMap` still finds Asia/Tokyo in a box made for offset 330, but that struct is not in the model. `JComboBox.setSelectedItem` on a non-editable box ignores items the model does not contain, so the selection stays as it is. That is sensible, and I note it in the comment so the asymmetry with the unknown-id fallback is written down. `getZoneInfo` and `getZoneInfos` still consult the global maps, whatever box they are called on. That is consistent with how `getZoneInfo` already behaves.

Some comments become false and need mending. The header says all instances share one static list and two lookup maps. Now only full boxes share the list, and there are three maps. The `zoneVector` doc says every box is built on it and "both maps" stay null. The `setSelectedZone(String)` comment needs the empty-box and unlisted-id cases. The `setSelectedZone(int)` doc gains the sentence about keeping a matching selection.

Two worked examples. Today, `setSelectedZone("Asia/Tokyo")` followed by `setSelectedZone(540)` ends on whatever 540 id was loaded last. With the new code it ends on Asia/Tokyo, because Asia/Tokyo is in `offsetZonesMap.get(540)`. With a selection at some other offset, `setSelectedZone(540)` still selects the `offsetZoneMap` entry, as now. Second example: `createZoneInfoComboBox(330)` yields a box of only the +5:30 zones, including Asia/Kolkata. Its tooltip is the first of those zones, and `getZoneInfos(330)` returns the same zones in the same order. `createZoneInfoComboBox(7)` yields an empty box with no tooltip, and calling `setSelectedZone("nonsense")` on it does nothing instead of throwing.

The existing caller that builds a full box, selects Asia/Tokyo by id, and reads 540 from `getZoneInfo("Asia/Tokyo")` goes through the same code as before and gets the same answer. Tests should pin down a few things. `setSelectedZone(540)` after selecting Asia/Tokyo leaves Asia/Tokyo selected. `getZoneInfos(540)` contains Asia/Tokyo and has as many entries as ids reporting that raw offset. Its last element is the same object as `getZoneInfo(540)`. Changing the returned Vector does not affect a later call. A box for a missing offset has zero items and survives `setSelectedZone` with unknown names and offsets.

@@ -1,8 +1,9 @@
 /*
- * Builds combo boxes that list every time zone the JVM reports. All instances share one static
- * list and two lookup maps, filled once, and instances are made only through
- * createZoneInfoComboBox(). A zone can be selected or looked up by its id or by its raw offset in
- * minutes. Tooltips show the selected or hovered zone's text, wrapped into HTML lines about a
+ * Builds combo boxes that list every time zone the JVM reports, or only the zones at one raw
+ * offset. Full boxes share one static list, every box shares three lookup maps, filled once, and
+ * instances are made only through createZoneInfoComboBox(). A zone can be selected or looked up
+ * by its id or by its raw offset in minutes, and every zone at an offset can be listed.
+ * Tooltips show the selected or hovered zone's text, wrapped into HTML lines about a
  * third of the screen wide.
  */
 package com.beldatra.imap.general.util;
@@ -34,8 +35,8 @@
 public class ZoneInfoComboBox extends JComboBox
 {
     /**
-     * Every box is built on this same Vector. It stays null, as do both maps, until loadZoneInfo()
-     * runs.
+     * Every full box is built on this same Vector; a box made for one offset gets its own copy of
+     * the zones at that offset. It stays null, as do all three maps, until loadZoneInfo() runs.
      */
     private static Vector<ZoneInfoStruct> zoneVector = null;
 
@@ -45,6 +46,12 @@
     /** 名字与偏移量更换。 */
     private static HashMap<Integer, ZoneInfoStruct> offsetZoneMap = null;
 
+    /**
+     * Every zone at each raw offset in minutes, in getAvailableIDs() order. offsetZoneMap keeps
+     * only the last of them; this map keeps them all.
+     */
+    private static HashMap<Integer, Vector<ZoneInfoStruct>> offsetZonesMap = null;
+
     private ZoneInfoComboBox(Vector items)
     {
         super(items);
@@ -59,7 +66,9 @@
     public void setSelectedZone(String zoneName)
     {
         // An unknown id selects the first zone, whereas an unknown offset in the overload below
-        // leaves the selection as it is.
+        // leaves the selection as it is. A box made for one offset may list no zone at all, so
+        // the fallback runs only when there is a first zone. A known id that the box does not
+        // list leaves the selection as it is.
         if (ZoneInfoComboBox.zoneMap != null)
         {
             Object zone = ZoneInfoComboBox.zoneMap.get(zoneName);
@@ -68,7 +77,7 @@
             {
                 setSelectedItem(zone);
             }
-            else
+            else if (getItemCount() > 0)
             {
                 setSelectedIndex(0);
             }
@@ -76,7 +85,8 @@
     }
 
     /**
-     * 设置某个zone被选中，根据iOffset参数。
+     * 设置某个zone被选中，根据iOffset参数。 If the selected zone already has this raw offset it
+     * stays selected; otherwise the zone that getZoneInfo(int) returns for the offset is selected.
      * 
      * @param iOffset
      *            对应的时区偏移。
@@ -85,8 +95,19 @@
     {
         if (ZoneInfoComboBox.offsetZoneMap != null)
         {
-            Object zoneObject = ZoneInfoComboBox.offsetZoneMap.get(new Integer(
-                    iOffset));
+            Integer offsetKey = new Integer(iOffset);
+
+            if (ZoneInfoComboBox.offsetZonesMap != null)
+            {
+                Vector<ZoneInfoStruct> zones = ZoneInfoComboBox.offsetZonesMap
+                        .get(offsetKey);
+                if (zones != null && zones.contains(getSelectedItem()))
+                {
+                    return;
+                }
+            }
+
+            Object zoneObject = ZoneInfoComboBox.offsetZoneMap.get(offsetKey);
 
             if (zoneObject != null)
             {
@@ -127,6 +148,37 @@
     }
 
     /**
+     * 获得某个偏移下的全部zone信息。
+     * 
+     * @param iOffset
+     *            对应的时区偏移。
+     * @return every zone with this raw offset in minutes, in getAvailableIDs() order, as a new
+     *         Vector the caller may change; empty when no zone has the offset.
+     */
+    public Vector<ZoneInfoStruct> getZoneInfos(int iOffset)
+    {
+        return ZoneInfoComboBox.copyZonesWithOffset(iOffset);
+    }
+
+    /**
+     * Copies the shared list for the offset, so no caller or box can change what others see.
+     */
+    private static Vector<ZoneInfoStruct> copyZonesWithOffset(int iOffset)
+    {
+        Vector<ZoneInfoStruct> copy = new Vector<ZoneInfoStruct>();
+        if (ZoneInfoComboBox.offsetZonesMap != null)
+        {
+            Vector<ZoneInfoStruct> zones = ZoneInfoComboBox.offsetZonesMap
+                    .get(new Integer(iOffset));
+            if (zones != null)
+            {
+                copy.addAll(zones);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Synchronized and guarded by the null vector, so the list and maps are built only once
      * however many boxes are created.
      */
@@ -139,6 +191,8 @@
             ZoneInfoComboBox.offsetZoneMap = new HashMap();
 
             ZoneInfoComboBox.zoneMap = new HashMap();
+
+            ZoneInfoComboBox.offsetZonesMap = new HashMap<Integer, Vector<ZoneInfoStruct>>();
 
             ZoneInfoStruct zoneStruct = null;
 
@@ -156,9 +210,18 @@
                 // Keyed by raw offset in whole minutes, ignoring daylight saving: +5:30 is
                 // 19,800,000 ms, which gives 330. Many ids share an offset and put overwrites, so
                 // each offset maps to the last such zone in getAvailableIDs() order.
-                ZoneInfoComboBox.offsetZoneMap.put(new Integer(zone
-                        .getRawOffset()
-                        / 1000 / 60), zoneStruct);
+                Integer offsetKey = new Integer(zone.getRawOffset() / 1000 / 60);
+                ZoneInfoComboBox.offsetZoneMap.put(offsetKey, zoneStruct);
+
+                // offsetZonesMap keeps every zone at the offset, in the same order.
+                Vector<ZoneInfoStruct> zonesAtOffset = ZoneInfoComboBox.offsetZonesMap
+                        .get(offsetKey);
+                if (zonesAtOffset == null)
+                {
+                    zonesAtOffset = new Vector<ZoneInfoStruct>();
+                    ZoneInfoComboBox.offsetZonesMap.put(offsetKey, zonesAtOffset);
+                }
+                zonesAtOffset.add(zoneStruct);
             }
         }
     }
@@ -167,8 +230,28 @@
     {
         ZoneInfoComboBox.loadZoneInfo();
 
-        ZoneInfoComboBox zoneInfoComboBox = new ZoneInfoComboBox(
-                ZoneInfoComboBox.zoneVector)
+        return buildZoneInfoComboBox(ZoneInfoComboBox.zoneVector);
+    }
+
+    /**
+     * Builds a box listing only the zones whose raw offset is iOffset minutes, in
+     * getAvailableIDs() order. The box is empty when no zone has the offset.
+     * 
+     * @param iOffset
+     *            对应的时区偏移。
+     */
+    public static ZoneInfoComboBox createZoneInfoComboBox(int iOffset)
+    {
+        ZoneInfoComboBox.loadZoneInfo();
+
+        return buildZoneInfoComboBox(ZoneInfoComboBox
+                .copyZonesWithOffset(iOffset));
+    }
+
+    private static ZoneInfoComboBox buildZoneInfoComboBox(
+            Vector<ZoneInfoStruct> items)
+    {
+        ZoneInfoComboBox zoneInfoComboBox = new ZoneInfoComboBox(items)
         {
             // Each call returns a fresh renderer that sets the list's tooltip to the value it
             // draws, so hovering a row shows that zone's text.
@@ -185,15 +268,20 @@
                     {
                         Component cp = super.getListCellRendererComponent(list,
                                 value, index, isSelected, cellHasFocus);
-                        ZoneInfoComboBox.setToolTipText(list, value.toString());
+                        // An empty box renders a null value, which clears the tooltip.
+                        ZoneInfoComboBox.setToolTipText(list,
+                                value == null ? null : value.toString());
                         return cp;
                     }
                 };
             }
         };
-        // Matches the first zone, which the box selects by default because its model is not empty.
-        setToolTipText(zoneInfoComboBox, ZoneInfoComboBox.zoneVector.get(0)
-                .toString());
+        // Matches the first zone, which the box selects by default when its model is not empty. A
+        // box made for an offset no zone has lists nothing and starts without a tooltip.
+        if (!items.isEmpty())
+        {
+            setToolTipText(zoneInfoComboBox, items.get(0).toString());
+        }
 
         zoneInfoComboBox.addItemListener(new ItemListener()
         {
